When a load comes back with nothing, a list built on this adapter is simply blank, and the user cannot tell an empty result from a load still under way. Screens should be able to hand the adapter a view through setEmptyView, shown as the list's only row when there are no items. It must not appear before setData has been called for the first time, and it must go away once items arrive. Passing null turns it off. Adapters that never set one, and the load-more footer, must behave as they do today.

The adapter knows two kinds of row: items, and a load-more footer. hasFooter returns false as soon as data.isEmpty() is true, so with no items getItemCount is data.size() plus nothing, which is 0. The RecyclerView then has no row to lay out, and the screen looks the same whether the server returned nothing or has not answered yet. Nothing in the adapter lets a screen say which of the two it is.

I want the message to be a row of the adapter, not a sibling view whose visibility every screen toggles. The footer already sets the pattern: a view handed in from outside, a reserved view type, and createViewHolder(view) to wrap it. Following that path means subclasses need no new abstract method, and CallRecordAdapter and MessageDetailAdapter, which already implement createViewHolder, keep compiling as they are. A row also keeps the list itself in place, so a pull-to-refresh container around it probably goes on working with an empty list, though that is worth trying on a device.

The awkward case is the start of a screen. The list is empty from construction, so a condition of "view set and no items" would flash "nothing here" while the first request is still running. I therefore remember in a loaded flag that setData has been called, and the row needs all three: a view, a first setData, and an empty list. setData(true, null) counts as a load too, which seems right, because a caller who passes null is saying there is nothing to show. The flag never goes back to false; a later refresh that finds nothing should show the row again.

Take an adapter with an empty view set and then setData(true, new ArrayList()). Today there is no such setter, the count is 0 and the list is blank. With the change hasEmptyRow is true, the count is 1, and getItemViewType(0) gives Integer.MIN_VALUE + 1, the new reserved type. Before that setData call the count is still 0. For setData(true, Arrays.asList("fresh")) with no footer the count is 1 before and after, and position 0 goes to getViewType as it does now.

The footer and the empty row can never be present together, because hasFooter demands a non-empty list and hasEmptyRow an empty one. That is why a single added 1 in getItemCount is enough, and why no item position shifts. In getItemViewType I keep TYPE_FOOTER as the answer past the end whenever the empty row is absent, so an adapter without an empty view gets the same types as now.

Creating the holder needs the same steps as the footer: take the view out of any old parent, give it RecyclerView layout params, and wrap it. I move those steps into a small helper that takes the height, so the footer keeps WRAP_CONTENT while the empty view asks for MATCH_PARENT and can centre its message. Older versions of the support library may treat that height as wrap-content inside a scrolling list, which still shows the message, only at the top.

There is one trap in recycling. A holder for the empty type that lands in the pool keeps the view it was built with, so a screen that swaps "no records" for "no search results" could be given the old view back. I mark that holder as not recyclable, which makes the adapter build a new one around the current view each time. It is a single row, so this costs next to nothing. I leave the footer's recycling alone, since its behaviour is not part of this work.

Tests should pin down the count at each step: 0 with an empty view before any setData, 1 after an empty load, the number of items once some arrive, 1 again after a refresh to nothing, and 0 after setEmptyView(null). One more should check that an adapter with no empty view still reports 0 after an empty load. Binding also needs a look, as the empty row must not reach a subclass's item binding; it sits at position 0 with a list size of 0, so a check of position against size, as used for the footer, probably covers it.

@@ -20,6 +20,10 @@
  */
 public abstract class ListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
+
+    private View emptyView;
+    private boolean loaded;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Wraps a view that is not an item (the load-more footer) in a holder.
+     * Wraps a view that is not an item (the load-more footer or the empty view) in a holder.
      */
     public abstract VH createViewHolder(View view);
 
@@ -61,9 +65,20 @@
     }
 
     /**
+     * The view shown as the only row while the list has no items. It stays hidden until setData
+     * has been called once, so that a first load still under way does not look like an empty
+     * result. Null shows nothing.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With refresh true the list is replaced by the given items; with false they are appended.
      */
     public void setData(boolean refresh, List<T> items) {
+        loaded = true;
         if (refresh) {
             data.clear();
         }
@@ -94,6 +109,10 @@
         Picasso.with(context).resumeTag(this);
     }
 
+    private boolean hasEmptyRow() {
+        return emptyView != null && loaded && data.isEmpty();
+    }
+
     private boolean hasFooter() {
         if (loadMoreView == null || data.isEmpty()) {
             return false;
@@ -104,25 +123,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + (hasFooter() ? 1 : 0);
+        return data.size() + (hasFooter() || hasEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= data.size() ? TYPE_FOOTER : getViewType(position);
+        if (position < data.size()) {
+            return getViewType(position);
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            VH holder = wrapView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
+            // a pooled holder would bring back the old view after setEmptyView with another one
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         if (viewType == TYPE_FOOTER) {
-            if (loadMoreView.getParent() != null) {
-                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
-            }
-            loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return createViewHolder(loadMoreView);
+            return wrapView(loadMoreView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return onCreateViewHolder(parent, viewType, true);
+    }
+
+    private VH wrapView(View view, int height) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return createViewHolder(view);
     }
 
     @Override
